In the tech log, an error row differs from the other rows only by its text colour. Someone who cannot distinguish the colours, or who uses a screen reader, cannot pick out the failures. Error rows should also say in words that they are errors. Other rows and the copied text should stay as they are.

The row builds its message as the tag, a colon and the message, whatever the level is. The level matters in one place only, where ERROR selects `palette.err` and anything else selects `palette.text`. The string handed to `NText` therefore carries no trace of the level. If the colour is lost, through colour blindness, a greyscale display or speech output, an error row and an ordinary row with the same tag and message become identical.

Take a line with tag `net` and message `timeout`. At level ERROR the present code shows `net: timeout` in `palette.err`, and at any other level it shows `net: timeout` in `palette.text`. With the new code the ERROR line reads `ERROR net: timeout`, still in `palette.err`, while the other line keeps both its text and its colour. An ERROR line with an empty message now gives `ERROR net: `, so it is marked even when the message says nothing.

I put the word in the visible string and do not attach a description for accessibility services alone, because such a description would leave sighted readers who miss the colour with the same problem. A separate badge or icon would take width from the message, which fills the space between the time and the copy icon. The word goes first so that it is met before a message that may wrap over several lines. It needs no `et` pair, because "error" is spelt the same in Spanish and English. I compute the level check once as `isError`, so the word and the colour cannot disagree.

Copying goes through `line.text()`, which I leave alone, so the clipboard content does not change. The other levels still look alike, and I keep that as it is, since only errors are singled out today. A test should render one ERROR line and one line of another level with the same tag and message. It should check that only the first starts with `ERROR `, and that the second still reads exactly `net: timeout`.

@@ -31,6 +31,12 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // List lookup; an index outside items throws IndexOutOfBoundsException.
         val line = items[i]
+        val isError = line.level == TechLog.Level.ERROR
+        val tagged = "${line.tag}: ${line.message}"
+        // Colour alone is lost on colour-blind readers and screen readers, so an error row also
+        // says so in its text. The word is the same in Spanish and English. This is display only:
+        // the copy action takes line.text(), not this string.
+        val shown = if (isError) "ERROR $tagged" else tagged
             Column {
                 Row(
                     Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
@@ -41,10 +47,10 @@
                     // same instant rather than a fresh clock read; kept to one line.
                     NText(logTime(line.at, now), 12, palette.ter, lh = 18f, maxLines = 1, mono = true)
                     // weight(1f) gives the message all the width left between the time and the
-                    // copy icon; only ERROR lines use palette.err, every other level uses
-                    // palette.text.
-                    NText("${line.tag}: ${line.message}", 12,
-                        if (line.level == TechLog.Level.ERROR) palette.err else palette.text,
+                    // copy icon; only ERROR lines use palette.err, in addition to the word in
+                    // their text, and every other level uses palette.text.
+                    NText(shown, 12,
+                        if (isError) palette.err else palette.text,
                         modifier = Modifier.weight(1f), lh = 18f, mono = true)
                     // remember, keyed on actions and line, keeps one click lambda per row until
                     // either changes; it copies line.text() with null as the second argument.
